When LDAP accounts are read from a server response as a list, the caller always gets every account, whether or not it is already linked to another account. Code that only cares about one group, such as accounts still waiting for a link, has to take the whole list and sort it out itself each time. Let callers say, when decoding the list, that they want only the linked accounts or only the unlinked ones, in the order the response gives them. Callers who state no preference must keep getting every account exactly as now.

The list form of decodeListFrom takes only the root node. It selects every LDAP_USER_ACCOUNT child, casts each item to Node and adds one new FMELdapUserAccount per element to the result. Nothing in that loop looks at the account it has just built. The class comment calls the linked account name optional, so one response can mix accounts that have a link with accounts that have none, and the list passes that mixture on untouched.

That makes the link state something every consumer has to deal with after the fact. Anyone who wants the accounts that still need a link must walk the returned list, call hasLinkedAccount on each and build a second list. It is a short loop, but it would be repeated wherever the question comes up, and getting the negation wrong in one place would quietly show the opposite set. The decoder already visits every account once, so it is the natural place to offer the choice.

I want the choice to be a small enum with three values: ALL, LINKED and UNLINKED. A boolean parameter would be shorter, but it could express only two of the three cases, and a bare true at a call site does not say whether it means linked accounts only or unlinked ones only. The enum nests inside the account class, because it has no meaning apart from that class, and its test for a single account stays private so that callers pick a value and do not depend on how it decides.

The other route the code suggests is to push the condition into the path given to selectNodes, with a predicate on the linked attribute. I decide against that because it would state the meaning of a link a second time, in another language, beside hasLinkedAccount. Building the account first and asking it keeps one definition. The cost is an object that is sometimes thrown away, which is negligible next to parsing the response.

Compatibility matters most here. FMEServerTCPIPResponseMessage calls decodeListFrom with the parsed response as its only argument, so that signature has to stay and has to return the same thing. It therefore delegates with ALL, which accepts every account, and the shared loop still walks the selected nodes in the same sequence. The single-account decoder and the written attributes have no part in this, so the format exchanged with the server is unaffected.

Take a root with two LDAP_USER_ACCOUNT children, the first named "anna" with linked set to "anna2", the second named "ben" with no linked attribute. Today the only possible result is a list of two, anna then ben. With the new parameter, LINKED gives a list holding just anna, UNLINKED gives a list holding just ben, and ALL, or the one-argument call, still gives anna then ben. If both elements carried a link, UNLINKED would give an empty list, not null, since the list is created before the loop and returned in every case.

A root with no matching children gives an empty list under any of the three values. A null filter is a programming mistake and I leave it as one: it fails with a NullPointerException at the first account, whereas a root without accounts never consults the filter. Treating null as ALL would hide the mistake behind a plausible-looking result, and ALL is there for anyone who wants to say it outright. The comment above selectNodes promises one account per child, which stops being true once a filter can reject some, so it has to say that the filter decides; the class description should mention the narrowing as well.

A test should use a mixed root with the linked and unlinked accounts interleaved, say linked, unlinked, linked, so that both membership and order are checked. It should assert that LINKED and UNLINKED are disjoint and together account for everything ALL returns, that the one-argument form matches ALL by user name and order, and that an element lacking the linked attribute lands in the unlinked group. An empty root is worth one more assertion.

@@ -2,6 +2,7 @@
  * Holds one read-only LDAP user account as reported for a server: names, email, distinguished
  * name, authentication id and an optional linked account name. It is decoded from
  * LDAP_USER_ACCOUNT elements, singly or as a list, and encodeTo writes the same attributes back.
+ * A decoded list can be narrowed to the accounts with or without a linked account.
  * There are no setters, so an account is fixed once built.
  */
 package COM.elrolix.fmeserver.api.management.security;
@@ -14,6 +15,32 @@
 
 public class FMELdapUserAccount implements IFMELdapUserAccount 
 {
+    /**
+     * Selects which accounts of a list are decoded, judged by hasLinkedAccount.
+     */
+    public enum LinkFilter 
+    {
+        /** Every account, linked or not. */
+        ALL,
+        /** Only accounts that name a linked account. */
+        LINKED,
+        /** Only accounts without a link, including elements that have no linked attribute. */
+        UNLINKED;
+
+        private boolean accepts(IFMELdapUserAccount account) 
+        {
+            switch (this) 
+            {
+                case LINKED:
+                    return account.hasLinkedAccount();
+                case UNLINKED:
+                    return !account.hasLinkedAccount();
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final String server_;
     private final String name_;
     private final String fullName_;
@@ -66,15 +93,27 @@
     
     public static List<IFMELdapUserAccount> decodeListFrom(Node root) 
     {
+        return decodeListFrom(root, LinkFilter.ALL);
+    }
+    
+    /**
+     * Decodes the accounts below root that the filter accepts. The filter must not be null.
+     */
+    public static List<IFMELdapUserAccount> decodeListFrom(Node root, LinkFilter filter) 
+    {
         List<IFMELdapUserAccount> users = new ArrayList<>();
         // The raw list's items are each cast to Node, giving one account per LDAP_USER_ACCOUNT
-        // child in document order, or an empty list.
+        // child that the filter accepts, in document order, or an empty list.
         List nodes = root.selectNodes("./LDAP_USER_ACCOUNT");
         
         for (Object o : nodes) 
         {
             Node node = (Node)o;
-            users.add(new FMELdapUserAccount(node));
+            IFMELdapUserAccount user = new FMELdapUserAccount(node);
+            if (filter.accepts(user)) 
+            {
+                users.add(user);
+            }
         }
         return users;
     }
